The block-list preparation for the world blocks message is more involved than it needs to be. It walks the blocks twice and builds the state index map with an index-range stream. The intermediate structures only exist to be thrown away. I'd like a single, straightforward pass that gives exactly the same states list and per-block indices, so the protocol output is unchanged but the logic is easier to follow.

Today setBlocks takes the blocks list and runs three separate steps. First it streams over the blocks, maps each to its state, applies distinct() and collects the result into a list. Next it streams over IntStream.range(0, states.size()) and collects into a map from each state to its position, using Collectors.toMap. Finally it streams over the blocks a second time and looks up each block's state in that map to build the ExtBlockInfo list. The comments need to argue why this holds together: the map is built from the same blocks, and duplicates are removed first so toMap never sees a key twice. That reasoning is the awkward part. The invariant comes from three steps being kept in lockstep rather than from the code's structure.

I want one loop over the blocks that assigns indices as states are first seen. A HashMap holds each state's index, and a local ArrayList holds the states in order of first appearance. For each block, a miss in the map means the state is new. Its index is then the current size of the states list, and it goes into both the map and the list. A hit reuses the stored index. The ExtBlockInfo is created in the same iteration. This keeps the ordering and the index together by construction, so there is no toMap duplicate-key concern to explain away.

I considered keeping streams and using a LinkedHashMap with computeIfAbsent, whose lambda appends to the list. It works, but it hides a side effect inside a mapping function, and a plain loop is clearer in this class's style. The clearing and refilling of this.blocks and this.states at the end stays exactly as it is. After this, Collectors and IntStream are no longer used, so their imports go and java.util.HashMap comes in. The Javadoc sentence about duplicates being removed first becomes false, so I reword it to describe indices assigned on first appearance. The inline comment about every state being in the map no longer applies and disappears.

Equality is still BlockStateInfo's equals and hashCode, as both distinct() and HashMap rely on them. For blocks with states A, B, A, the current code yields states [A, B] and sids 0, 1, 0. The loop sees A as new (index 0), B as new (index 1), then A again and reuses 0, so it gives the same [A, B] and 0, 1, 0. An empty input yields two empty lists in both versions. A null state also behaves the same: HashMap accepts a null key, so the first null gets a fresh index and later ones reuse it.

A test should pin the first-appearance order and the sid sequence for a mix like A, B, A, C, B, which should give states [A, B, C] and sids 0, 1, 0, 2, 1. It should also check that calling setBlocks twice replaces both lists rather than appending.

@@ -14,10 +14,9 @@
 import com.elletra.mc8x9.server.endpoint.values.BlockPosVal;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 public class WorldBlocksRes extends BaseProtocol
 {
@@ -69,22 +68,25 @@
 
     /**
      * Distinct states keep the order of their first appearance, using BlockStateInfo equality. For
-     * example, blocks with states A, B, A give states [A, B] and sids 0, 1, 0. Because duplicates
-     * are removed first, each state maps to exactly one index.
+     * example, blocks with states A, B, A give states [A, B] and sids 0, 1, 0. A state gets its
+     * index when it is first seen, and later blocks with an equal state reuse that index.
      */
     public void setBlocks(List<BlockInfo> blocks) {
-        // All unique states
-        List<BlockStateInfo> states = blocks.stream()
-            .map(BlockInfo::getState).distinct()
-            .collect(Collectors.toList());
+        // Unique states in order of first appearance, with their indices
+        List<BlockStateInfo> states = new ArrayList<>();
+        Map<BlockStateInfo, Integer> statesIdxs = new HashMap<>();
 
-        // Map with indices
-        Map<BlockStateInfo, Integer> statesIdxs = IntStream.range(0, states.size()).boxed().collect(Collectors.toMap(states::get, i -> i));
-
-        // Every block's state is in the map, since the map was built from these same blocks.
-        List<ExtBlockInfo> eblocks = blocks.stream()
-            .map(b -> new ExtBlockInfo(b, statesIdxs.get(b.getState())))
-            .collect(Collectors.toList());
+        List<ExtBlockInfo> eblocks = new ArrayList<>(blocks.size());
+        for (BlockInfo block : blocks) {
+            BlockStateInfo state = block.getState();
+            Integer sid = statesIdxs.get(state);
+            if (sid == null) {
+                sid = states.size();
+                statesIdxs.put(state, sid);
+                states.add(state);
+            }
+            eblocks.add(new ExtBlockInfo(block, sid));
+        }
 
         // Both lists are replaced together, so each sid stays valid for the states list stored
         // alongside it.
